On the payout screen, the load that runs when the screen is shown and the balance refresh that runs on resume can overlap, and so can the refreshes of two resumes close together. Whichever answer arrives last stays on screen, so an older balance can replace a newer one, right where the user chooses an amount to withdraw. The balance left showing should always come from the most recent load. Every resume should still ask for a fresh balance, though it may wait for a load already running, and a refresh overtaken by a later resume may be dropped.

The screen has two sources of balance loads. The LaunchedEffect calls payoutInitialRefresh when the content enters composition, and the comment on the composable says this loads the payout data and then the balance. The ON_RESUME handler separately launches refreshBalance in the composition scope. Nothing connects the two, and nothing connects one resume with the next, because the Job returned by scope.launch is thrown away.

This overlap is an ordinary case. Showing the screen starts the first load, and the resume that belongs to the same showing follows it, quite possibly while the payout data is still on its way. Leaving the app and coming back quickly produces a second resume while the first refresh may still be waiting for its answer. In each case two requests are in flight, and their answers need not come back in the order they were sent.

Take a first load whose balance request reads 100, and a resume refresh sent a little later that reads 80. If the second answer is quicker, the present lines put 80 on the screen and then overwrite it with 100. With the loads taking turns, the first load finishes with 100 and only then does the refresh start, so 80 is what remains. For two resumes, say the first reads 80 slowly and the second reads 75 quickly: today the final value is 80, while cancelling the first refresh leaves 75.

I want two rules: only one load runs at a time, and a new resume replaces the refresh of an earlier one. A Mutex gives the first, since it serves waiters in order and is released even when the block inside is cancelled or throws. Keeping the Job of the last resume refresh and cancelling it gives the second. Both belong in a small private class held by remember, because the Job has to outlive a recomposition but drives no drawing, so it has no reason to be Compose state.

I considered joining the previous Job before starting the next. That breaks with three quick resumes: the second is cancelled while it waits for the first, so the third could start while the first is still winding down. With the lock, the third has to wait until the first has really let go, whatever happened to the one between them. Skipping the first resume altogether is also tempting, as the first load reads the balance anyway, but that resume can come well after the load has ended, and the documented behaviour is a refresh on every resume.

The first load is never cancelled by a resume. It also brings the payout data, which refreshBalance presumably does not, so cutting it short could leave the screen incomplete. The price is that a resume refresh may now wait for a slow first load, which I accept because that load ends with a balance of its own. The lifetime stays as it is: the first load remains in the LaunchedEffect and the refreshes remain in the composition scope, so leaving the screen still cancels both, including a refresh that is only waiting.

One assumption has to be checked in the view model: both functions should suspend until they have written their result. If either only starts work elsewhere and returns, the lock would be released too early and the ordering would not hold for that call. The existing comment about cancelling a running refresh suggests that refreshBalance does suspend. The Job field needs no protection of its own, since lifecycle events arrive on the main thread.

A test should hold the first load open, send a resume, and check that refreshBalance is not entered until that load completes. A second one should send two resumes with the first refresh suspended, then check that the first is cancelled and only the second publishes a balance. A single resume after a finished load should still refresh exactly once. The comment on the composable should also state the ordering, since it describes when these loads happen.

@@ -14,15 +14,20 @@
 import com.galdavex.android.dto.Screen
 import com.galdavex.android.ui.main.LoggedInViewModel
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation.LocalNavController
 import com.galdavex.android.navigator.ScreenViewOnResume
 
 /**
  * Connects PayoutViewModel to PayoutScreen, loads the payout data, then the balance, each time the
  * screen is shown (so an address or e-mail saved on its edit screen shows on return), and refreshes
- * the balance every time the screen resumes.
+ * the balance every time the screen resumes. These loads run one at a time, and a later resume
+ * replaces the refresh of an earlier one, so the balance left on the screen is from the latest load.
  */
 @Composable
 fun AnimatedContentScope.PayoutScreenContent(
@@ -38,6 +43,7 @@
     val loggedInViewModel: LoggedInViewModel = hiltViewModel(rootBackStackEntry)
 
     val scope = rememberCoroutineScope()
+    val balanceLoads = remember(payoutViewModel, scope) { BalanceLoads(payoutViewModel, scope) }
 
     // Main.immediate applies state emissions without an extra dispatch when already on the main
     // thread.
@@ -45,12 +51,12 @@
 
     ScreenViewOnResume(backStackEntry, ::ScreenViewTracker)
 
-    LaunchedEffect(Unit) { payoutViewModel.payoutInitialRefresh() }
+    LaunchedEffect(Unit) { balanceLoads.loadInitially() }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Launched in the composition scope, so a refresh still running is cancelled when this
-        // content leaves composition.
-        scope.launch { payoutViewModel.refreshBalance() }
+        // Launched in the composition scope, so a refresh still running or waiting is cancelled when
+        // this content leaves composition.
+        balanceLoads.refreshOnResume()
     }
 
     PayoutScreen(
@@ -70,3 +76,29 @@
         onBitlotusInfoClick = remember(payoutViewModel, loggedInViewModel) { ShowBitlotusInfoAction(payoutViewModel, loggedInViewModel) },
     )
 }
+
+/**
+ * Keeps the loads that write the balance in order, so that a slow older answer cannot replace a newer
+ * one. Used from the main thread only.
+ */
+private class BalanceLoads(
+    private val payoutViewModel: PayoutViewModel,
+    private val scope: CoroutineScope
+) {
+    // Held by the load that is running; the next one starts when it is released.
+    private val turn = Mutex()
+    private var resumeRefresh: Job? = null
+
+    suspend fun loadInitially() {
+        turn.withLock { payoutViewModel.payoutInitialRefresh() }
+    }
+
+    fun refreshOnResume() {
+        // Only an earlier resume is replaced: the initial load also brings the payout data, so it
+        // is left to finish.
+        resumeRefresh?.cancel()
+        resumeRefresh = scope.launch {
+            turn.withLock { payoutViewModel.refreshBalance() }
+        }
+    }
+}
